Deleting or resetting an index in an edit store leaves the old record behind until a trim runs, yet a caller cannot find out how much of that dead weight has built up. The reported size counts deleted slots too, and compacting is all or nothing, rebuilding everything even for one stale record. Let callers ask how many indexes are live and how many stored records are no longer referenced, and let them request compaction only once a chosen share of records is unused, learning whether it ran. A share outside 0 to 1 should be refused. Existing sizes, compaction and saving must behave as before.

An edit store keeps a list of lookups over a value store, and the two drift apart as it is edited. resetLookupIndex points a slot at the value store's current size, the number the next appended record will get. It does nothing about the record that slot used before, so the old record stays in the value store with no index leading to it. A deleted slot has the same effect, because only its lookup is marked. The leftovers go away when trim installs a compacted value store.

The public numbers do not reveal this. getDataSize simply passes on the value store's own figure, and the size of the store counts every slot, deleted or not. The remedies are trim itself, and compact and store, which both call trim unconditionally. In ByteEditStore that trim allocates a fresh ByteDataRAMStore and fills it through the lookups, so a caller who compacts often pays for a rebuild even when almost nothing is stale, and one who compacts rarely carries dead records without knowing how many.

Take four records with lookups 0, 1, 2, 3. Index 1 is deleted, then index 3 is reset and its new value appended. The lookups are now 0, deleted, 2, 4 and the value store holds five records. Today the store reports a size of 4, which hints at nothing, and compact would rebuild it whatever the waste. With the new queries getLiveSize gives 3 and getUnusedSize gives 5 minus 3, so 2. Asking compactIfUnused for 0.5 compares 2 with 2.5 and returns false, leaving everything alone. Asking for 0.25 compares 2 with 1.25, so it compacts and returns true, after which three records remain and getUnusedSize is 0.

I derive the unused count by subtraction because each live slot refers to its own record: new and reset lookups always take the next record number, and trim renumbers the live ones in index order. Records minus live slots is therefore exactly the stranded ones. Marking referenced records in a separate table would give the same answer for more memory.

The other option is a running live count kept as a field. It would make the query constant time, but every path that builds, loads, clears or alters the lookups would have to maintain it, and the memory estimate would have to account for it. A scan through getIsDeleted cannot go out of step and works equally for lookups loaded from disk. Its cost is one pass over the lookups, which is modest beside a rebuild, though a caller should ask after a batch of edits and not after each one.

There is one moment when the subtraction is off. Between resetLookupIndex or appendLookupIndex and the append that follows, a live lookup points just past the last record, so the unused count is one too low. Subclasses append straight afterwards, so ordinary callers should never see this, but I want it written beside the reset for anyone adding a subclass.

For the threshold, zero unused records always means no compaction, which also covers an empty store and keeps a share of 0 from rebuilding for nothing. A share of 0 then means any waste at all, and 1 means every record is stranded. Values outside that range, and NaN, raise a RuntimeException; the test is phrased positively so NaN fails it. When the method returns false, spare capacity in the two lists is not released either, and plain compact remains the way to force that. I leave compact itself untouched and have the new method call it, so the subclass trim still runs first. I also leave the store interface alone, since other implementers probably exist and would break; the additions are reachable through the concrete stores.

A test should pin the example above through ByteEditStore: the counts after a delete and a reset, false at 0.5 with the counts unchanged, true at 0.25 with the size still 4 and the surviving values still readable at their indexes. It should also check that a clean store returns false at 0, that a store with every index deleted compacts at 1, and that -0.1, 1.1 and NaN throw.

@@ -4,7 +4,9 @@
  * store's current size, which is the number the next appended record will receive, so subclasses
  * call appendLookupIndex or resetLookupIndex just before appending the value. trim(newValues)
  * installs a compacted value store and renumbers the live lookups in index order. Both compact and
- * store run the subclass trim first.
+ * store run the subclass trim first. Until a trim, the records of deleted or reset indexes stay in
+ * the value store unreferenced; getUnusedSize counts them and compactIfUnused compacts only when
+ * they make up a large enough share.
  */
 package gov.nih.nlm.uncommon.store2.edit;
 
@@ -63,6 +65,25 @@
         return mLookups.getSize( );
     }
 
+    public long getLiveSize( )
+    {
+        // Counts only the indexes that still have a value; this scans all lookups.
+        long theCount = 0;
+        int theSize = (int)getSize( );
+        for ( int i = 0; i < theSize; i ++ ) {
+            if ( !getIsDeleted(i) ) {
+                theCount ++;
+            }
+        }
+        return theCount;
+    }
+
+    public long getUnusedSize( )
+    {
+        // Each live index refers to its own record, so the remaining records are unreferenced.
+        return mValues.getSize( ) - getLiveSize( );
+    }
+
     public long getDataSize( )
     {
         return mValues.getDataSize( );
@@ -95,6 +116,8 @@
 
     protected void resetLookupIndex( long inIndex )
     {
+        // The previous record, if any, stays in the value store until the next trim. Here and in
+        // appendLookupIndex, getUnusedSize is one too low until the subclass appends the value.
         mLookups.setInt(inIndex,(int)mValues.getSize( ));
     }
 
@@ -144,6 +167,21 @@
         mValues.compact( );
     }
 
+    public boolean compactIfUnused( double inMinFraction )
+    {
+        // Written so that NaN is refused too.
+        if ( !( inMinFraction >= 0.0 && inMinFraction <= 1.0 ) ) {
+            throw new RuntimeException("Fraction must be from 0 to 1: " + inMinFraction);
+        }
+        // With nothing unreferenced there is no record to drop, even for a fraction of 0.
+        long theUnusedSize = getUnusedSize( );
+        if ( theUnusedSize == 0 || theUnusedSize < inMinFraction * mValues.getSize( ) ) {
+            return false;
+        }
+        compact( );
+        return true;
+    }
+
     //---------------------------------------
 
     public static String makeLookupsFilename( String inFilename )
